BulletPointView only takes its content from XML attributes. A screen that gets its items at runtime cannot fill or refresh the list, and a view created in code stays stuck with one empty bullet. Let callers replace the items at any time, either as a list or as a delimited string with an optional delimiter that is remembered. Also let them change the bullet radius and leading margin, scaled by font size as the attributes are. An empty list should show no bullets. Updates must not disturb other child views, and XML-only layouts must look as they do today.

BulletPointView reads everything it shows once, during construction. The init block takes bulletPointViewString and the delimiter from the attributes, splits the string into bulletPointList, and calls createBulletPointText, which adds one TextView per entry. All the fields involved are private, and the method that builds the rows is private too. Once the constructor has returned, these lines give a caller no way to supply other items.

The gap is most obvious when the view is created in code. Without attributes, bulletString keeps its default of an empty string, and splitting an empty string yields one empty entry. The view therefore holds a single TextView with no words in it. The only way forward for the caller is to reach into the child views, which ties that caller to how the rows are built.

I want four entry points: one that takes a list, one that takes a delimited string, and one each for the radius and the leading margin. The list is the natural form for data that arrives at runtime, because the caller then does not need to join strings with a delimiter that might occur in the text. The delimited form still earns its place, since existing string resources already use it. It splits the string and hands the result to the list form, so there is one path for replacing items.

The private bulletString field becomes awkward as soon as items can change. After a caller passes a list, the field would still hold the old XML text and contradict what is on screen. Nothing needs it beyond the split in init, so I drop the field and read the attribute at the point where it is split. A missing attribute still becomes an empty string through orEmpty, so the result is still one empty entry.

Calling the existing method a second time is not enough, because it only ever calls addView. Take a layout whose string is "Eggs|B| Milk" with the default delimiter. Today it produces two TextViews, for "Eggs" and "Milk". Running the same method again with a list that contains only "Tea" would append a third TextView under the first two instead of replacing them.

The obvious remedy is removeAllViews before each rebuild, but this class is a LinearLayout, and a caller or a layout file can give it further children. Clearing everything would delete those as well. I therefore keep a list of the TextViews that the class itself has added, and only those are ever changed or removed.

With that list in place, I prefer reusing rows to recreating them. Each row gets an id from View.generateViewId, and it may hold focus when the per-bullet accessibility option is on. If a refresh threw the rows away, a focused row would lose its focus even if its text were the same. Setting new text on the row at the same index avoids that, and only the difference in length leads to views being added or removed. In the example, the first TextView goes from "Eggs" to "Tea" and the second one is removed.

Where a new row goes matters when there are other children. Appending with a plain addView would place a third bullet below a footer that the caller had added after the first two. I insert the new row directly after the last bullet row instead. When there is no bullet row yet, the index is 0. During construction this gives indices 0, 1, 2 and so on, which is the same order that plain addView calls give today. The one visible consequence is that refilling an emptied view puts the bullets at the top, above other children, which matches where they start out.

A caller may also have removed bullet rows directly, since that is possible today. If my list still held such a TextView, I would set text on a view that is no longer in the layout, and the item would not appear. Before each pass I keep only the rows whose parent is this view, so a row taken out by hand is replaced by a fresh one.

The radius needs one extra step. The comment on bulletPath says that the circle is created on the first hardware-accelerated draw and reused afterwards, with the radius in effect at that time. If I only changed bulletPointRadius, a hardware-accelerated view that has already drawn would keep showing the old circle. The radius method therefore sets bulletPath to null, so that the next such draw builds the circle again, and the field comment has to say so. The margin is probably passed to each span when it is built, so running the whole pass again gives every row a span with the new value.

Scaling has to match the attributes. In init the factor is a local variable, and the comment there gives the example of a 2dp radius becoming 2.6dp at a font scale of 1.3. I turn that local into a field and multiply runtime values by it as well. A caller who passes 10 pixels as the margin at that scale then gets 13, exactly as a 10 pixel attribute would. Reading the current configuration again in each method is the alternative, but a view that outlives a configuration change could then mix two scales.

Two details of the item methods deserve a comment in the code. The list is copied, because a later radius change displays the items again, and a list that the caller had modified in the meantime would otherwise leak in. A delimiter passed with a string replaces the stored one, so later calls without a delimiter use the most recent choice. Passing an empty string behaves like an empty attribute and shows one empty bullet, while an empty list shows none. That difference is deliberate, because the string form should agree with the attribute.

Some things I leave alone. Trimming stays where it is, inside the loop over the items, so list entries are trimmed in the same way as XML ones. Items set at runtime are not saved with the view state, so a caller has to set them again after the screen is recreated. A larger radius does not change the leading margin by itself, so a caller who enlarges the bullets a lot should raise the margin too.

Tests should first pin down the XML case: "Eggs|B| Milk" gives two rows in order, and no attributes give one empty row. Next, replacing two items with one should keep the first TextView instance and remove the second, and replacing them with three should place the new row above a footer child. An empty list should leave the footer as the only child. Finally, a new radius should be checked after the view has been drawn on a hardware canvas, since that is the only situation in which a stale circle can show.

@@ -1,10 +1,12 @@
 /*
- * Splits one delimited string from XML attributes into items, trims each item, and stacks one
- * TextView per item in a vertical layout, each drawn with a bullet. The init block reads the
- * background, string, delimiter, radius, margin and focus option before createBulletPointText
- * runs, because that method uses all of them. Every item's text carries an anonymous BulletSpan
- * subclass that draws a filled circle of bulletPointRadius. All spans of one view share the
- * bulletPath field, so the circle shape is built once and reused.
+ * Stacks one TextView per item in a vertical layout, each trimmed and drawn with a bullet. The
+ * first items come from one delimited string in the XML attributes; callers can replace them later,
+ * as a list or as a delimited string, and can change the bullet radius and the leading margin.
+ * The init block reads the attributes before showBulletPoints runs, because that method depends on
+ * them. Every later change runs showBulletPoints again, which reuses the TextViews already in the
+ * layout. Every item's text carries an anonymous BulletSpan subclass that draws a filled circle of
+ * bulletPointRadius. All spans of one view share the bulletPath field, so the circle shape is built
+ * once per radius and reused.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -31,24 +33,32 @@
     LinearLayout(context, attr, defStyleAttr) {
 
     /**
-     * Raw text from the bulletPointViewString attribute; it stays empty when that attribute is
-     * missing.
-     */
-    private var bulletString: String = ""
+     * Separates the items of a delimited string; setBulletPointString can replace it.
+     */
     private var delimitersString: String = DEFAULT_DELIMITER_STRING
     private var bulletPointRadius: Float = 0f
     private var leadingMargin: Float = 0f
     /**
-     * One entry per bullet, made by splitting bulletString on delimitersString; an empty
-     * bulletString still yields one empty entry, so one TextView is added.
+     * Font scale read at construction; bulletPointRadius and leadingMargin already include it.
+     */
+    private var scaleFactor: Float = 1f
+    /**
+     * One entry per bullet, not yet trimmed. Splitting an empty string still yields one empty
+     * entry, so one TextView is shown for it; an empty list shows none.
      */
     private var bulletPointList: List<String> = arrayListOf()
     private var accessibilityForEachBulletOption: Boolean = false
     /**
      * Circle path shared by every bullet span of this view; it is created on the first
-     * hardware-accelerated draw with the radius in effect then, and reused afterwards.
+     * hardware-accelerated draw with the radius in effect then, and reused until the radius is
+     * set again.
      */
     private var bulletPath: Path? = null
+    /**
+     * The rows added by this class, in display order. Other children of the layout are not in this
+     * list and are never changed or removed.
+     */
+    private val bulletTextViews: MutableList<TextView> = arrayListOf()
 
     init {
 
@@ -70,14 +80,11 @@
                 // Otherwise set BulletPointView's to the background that was set
                 background = it.getDrawable(R.styleable.BulletPointView_android_background)
             }
-            it.getString(R.styleable.BulletPointView_bulletPointViewString)?.let {
-                bulletString = it
-            }
             delimitersString = it.getString(R.styleable.BulletPointView_bulletPointViewDelimiterString)
                 ?: DEFAULT_DELIMITER_STRING
             // Both dimensions are multiplied by the user's font scale so bullets grow with the
             // text; for example a 2dp radius at fontScale 1.3 becomes 2.6dp, in pixels.
-            val scaleFactor: Float = it.resources.configuration.fontScale
+            scaleFactor = it.resources.configuration.fontScale
 
             bulletPointRadius =
                 // if bulletPointRadius is not set, use the default of 2dp
@@ -97,7 +104,8 @@
             )
             // With the default delimiter, "Eggs|B| Milk" gives ["Eggs", " Milk"]; the surrounding
             // spaces are removed later, one item at a time.
-            bulletPointList = bulletString.split(delimitersString)
+            bulletPointList = it.getString(R.styleable.BulletPointView_bulletPointViewString).orEmpty()
+                .split(delimitersString)
         }
         orientation = VERTICAL
         // The container itself is focusable, so unless each TextView is made focusable, focus and
@@ -105,12 +113,53 @@
         isFocusable = true
         // Must run after the attributes are read, since it uses the list, the radius and the
         // margin set above.
-        createBulletPointText()
-    }
-
-    private fun createBulletPointText() {
-
-        bulletPointList.forEach { stringInList ->
+        showBulletPoints()
+    }
+
+    /**
+     * Replaces all items with [bulletPoints], one bullet per entry. Entries are trimmed like those
+     * from XML; an empty list shows no bullets.
+     */
+    fun setBulletPoints(bulletPoints: List<String>) {
+        // Copied, so that later changes to the caller's list do not appear when the radius or the
+        // margin is set.
+        bulletPointList = bulletPoints.toList()
+        showBulletPoints()
+    }
+
+    /**
+     * Replaces all items with the parts of [bulletPointString], split in the same way as the
+     * bulletPointViewString attribute. The [delimiter] is kept for later calls.
+     */
+    @JvmOverloads
+    fun setBulletPointString(bulletPointString: String, delimiter: String = delimitersString) {
+        delimitersString = delimiter
+        setBulletPoints(bulletPointString.split(delimiter))
+    }
+
+    /**
+     * Sets the bullet radius in pixels; like the XML attribute, it is multiplied by the font scale.
+     */
+    fun setBulletRadius(radius: Float) {
+        bulletPointRadius = radius * scaleFactor
+        // The cached circle still has the old radius, so the next draw has to build a new one.
+        bulletPath = null
+        showBulletPoints()
+    }
+
+    /**
+     * Sets the leading margin in pixels; like the XML attribute, it is multiplied by the font scale.
+     */
+    fun setBulletLeadingMargin(margin: Float) {
+        leadingMargin = margin * scaleFactor
+        showBulletPoints()
+    }
+
+    private fun showBulletPoints() {
+        // A row that a caller has taken out of the layout must not be reused.
+        bulletTextViews.retainAll { it.parent === this }
+
+        bulletPointList.forEachIndexed { index, stringInList ->
             // Trim the string with white spaces
             var start = 0
             var end = stringInList.length - 1
@@ -192,18 +241,33 @@
                 removeSpacesString.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            addView(
-                TextView(context).apply {
-                    id = View.generateViewId()
-                    // Each item takes focus on its own only when
-                    // bulletPointViewAccessibilityForEachBulletOption is true.
-                    isFocusable = accessibilityForEachBulletOption
-                    text = trimStr
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    TextViewCompat.setTextAppearance(this, R.style.TextAppearance_BulletPointView)
-                }
-            )
-        }
+            val bulletTextView = bulletTextViews.getOrNull(index) ?: addBulletTextView()
+            bulletTextView.text = trimStr
+        }
+
+        // Remove the rows left over from a longer list
+        while (bulletTextViews.size > bulletPointList.size) {
+            removeView(bulletTextViews.removeAt(bulletTextViews.lastIndex))
+        }
+    }
+
+    /**
+     * Adds an empty row directly after the last bullet row, so that other children placed below the
+     * bullets stay below them. Without any bullet row, the new one becomes the first child.
+     */
+    private fun addBulletTextView(): TextView {
+        val bulletTextView = TextView(context).apply {
+            id = View.generateViewId()
+            // Each item takes focus on its own only when
+            // bulletPointViewAccessibilityForEachBulletOption is true.
+            isFocusable = accessibilityForEachBulletOption
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_BulletPointView)
+        }
+        val position = bulletTextViews.lastOrNull()?.let { indexOfChild(it) + 1 } ?: 0
+        addView(bulletTextView, position)
+        bulletTextViews.add(bulletTextView)
+        return bulletTextView
     }
 
     companion object {
